The MBS banner adapter takes its banner id only from the app's local ad config and always asks for a 320x50 slot. The server extras that MoPub passes to every load are ignored. Because of this, a placement cannot be pointed at a different MBS banner id or size from the server without shipping a new build.

The adapter should accept an optional banner id, width and height from the server extras. When those values are absent, blank or unusable, it should behave exactly as today. It should still fail with a configuration error when no id can be found anywhere.

Today loadBanner reads the banner id in one way only. It fetches RMedRect from AdConfig and calls getBannerId(). If that returns null, it reports ADAPTER_CONFIGURATION_ERROR and returns. Otherwise the id goes straight into setMBSParams next to RBConfig.SERVER and RBConfig.PUB_ID. The size is fixed at setAdDimensionParams(320, 50). The serverExtras map is part of the method signature, but nothing reads it. MoPub hands the line item's custom data to adapters through that map, so it is the natural channel for per-placement tuning. The adapter simply does not look at it.

What I want is a small override layer. A server extra for the banner id wins when it holds a usable value, and otherwise the configured id is used. Width and height can each be overridden on their own, with 320 and 50 as the defaults. Every existing setup sends no such keys, so it keeps the current path unchanged.

I could have dropped the RMedRect lookup whenever the server supplies an id. I keep calling AdConfig.get and reading getBannerId() every time instead, so the existing comment about the missing null check stays true. The only branch is in which string gets chosen. The choice lives in a small static helper, resolveBannerId, which takes the extras and the configured id. A static helper with no Android types in its signature is also easy to test without a Context.

For the id, a null map, a missing key, or a value that is empty after trimming all count as "not given", and the helper returns the configured id untouched. I do not trim or otherwise touch the configured id. If RMedRect currently returns an empty string, that still gets past the null check as before. I do not want to change that behaviour as a side effect. The server value is trimmed, because a stray space in dashboard data would otherwise become part of the request.

For the size, parseDimension reads one key and falls back to the default in three cases: the map is null, the key is missing, or the value is not an integer. It also falls back when the parsed number is zero or negative. A bad width should not stop an otherwise valid request. Quietly keeping 320 or 50 is closer to today's behaviour than failing the load. I parse the two sides independently, so a server that only sends a height still gets the default width. The old comment about the 320x50 size versus the interstitial's 320x250 becomes wrong once the size can vary, so it is reworded. The header comment also described the adapter as loading "one 320x50 banner" whose id comes from RMedRect. It now describes the server-extras preference and the default size instead.

The new keys and defaults become package-level constants at the top of the class: BANNER_ID_KEY, AD_WIDTH_KEY, AD_HEIGHT_KEY, DEFAULT_WIDTH and DEFAULT_HEIGHT. Tests and a future sibling adapter can refer to them instead of repeating string literals. Nothing existing is renamed. The class is still constructed with no arguments, which is how the logging wrapper creates it, so that caller is unaffected.

Two examples. With serverExtras empty and RMedRect returning "abc", the request today carries banner id "abc" and size 320x50. With the new code the resolved id is "abc", both dimensions fall back, and the result is again 320x50 with "abc". Now take serverExtras of bannerId " xyz ", adWidth "300" and adHeight "0", with RMedRect returning null. Today the load fails at once with ADAPTER_CONFIGURATION_ERROR, because the configured id is null. With the new code the id resolves to "xyz", the width is 300, and the height falls back to 50 because 0 is not positive. The request goes out as 300x50 with "xyz".

The failure path still exists. The check now tests the resolved id, so the load fails only when the server gives nothing usable and the config id is null. That is the "no id can be found anywhere" case.

The callbacks, the location handling and onInvalidate do not change. adView is still assigned only after the id check passes, so the null guard in onInvalidate stays valid. The resolved id is a final local that is read only outside the anonymous listener, so its use in setMBSParams needs nothing special.

Tests should cover the helpers directly. For resolveBannerId: a null map returns the configured id, a blank value returns the configured id, a padded value comes back trimmed, and a null configured id with no override stays null. For parseDimension: a missing key, non-numeric text, zero and a negative number all return the default, and " 250 " parses to 250. One integration-style test with a mocked listener should confirm that a null config id plus a server id no longer produces ADAPTER_CONFIGURATION_ERROR.

@@ -1,10 +1,11 @@
 /*
- * Loads one 320x50 banner through the MBS SDK as a CustomEventBanner. loadBanner keeps the
- * listener and reads the banner id from AdConfig's RMedRect. When that id is null it fails at once
- * with ADAPTER_CONFIGURATION_ERROR. Otherwise it builds an MBSAdView whose callbacks turn a
- * received ad into onBannerLoaded and a failure into a logged NO_FILL. The request carries the
- * server and publisher id from RBConfig, the banner id, and the device location when there is one;
- * onInvalidate destroys the view.
+ * Loads one banner through the MBS SDK as a CustomEventBanner. loadBanner keeps the listener and
+ * takes the banner id from the server extras when a non-empty one is given there, otherwise from
+ * AdConfig's RMedRect. When no id is found it fails at once with ADAPTER_CONFIGURATION_ERROR.
+ * Otherwise it builds an MBSAdView whose callbacks turn a received ad into onBannerLoaded and a
+ * failure into a logged NO_FILL. The request carries the server and publisher id from RBConfig,
+ * the banner id, a size of 320x50 with either side replaced by a positive width or height from
+ * the server extras, and the device location when there is one; onInvalidate destroys the view.
  */
 package com.mopub.mobileads.rb;
 
@@ -25,6 +26,13 @@
 
 public class SimpleRBBannerCustomEvent extends CustomEventBanner {
 
+    /** Optional server extras that override the configured banner id and the default size. */
+    static final String BANNER_ID_KEY = "bannerId";
+    static final String AD_WIDTH_KEY = "adWidth";
+    static final String AD_HEIGHT_KEY = "adHeight";
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 50;
+
     /**
      * Created only after the banner id check passes, so it stays null when loadBanner returns
      * early.
@@ -38,7 +46,8 @@
 
         // Used without a null check, so AdConfig must return a config here.
         final RMedRect rMedRect = AdConfig.get(RMedRect.class);
-        if (rMedRect.getBannerId() == null) {
+        final String bannerId = resolveBannerId(serverExtras, rMedRect.getBannerId());
+        if (bannerId == null) {
             mListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -81,8 +90,11 @@
         });
 
         MBSAdRequest adRequest = new MBSAdRequest();
-        // The banner size is 320x50, where the interstitial requests 320x250.
-        adRequest.setAdDimensionParams(320, 50);
+        // The banner size is 320x50 unless the server extras give another positive width or
+        // height; the interstitial requests 320x250.
+        adRequest.setAdDimensionParams(
+                parseDimension(serverExtras, AD_WIDTH_KEY, DEFAULT_WIDTH),
+                parseDimension(serverExtras, AD_HEIGHT_KEY, DEFAULT_HEIGHT));
 
         // Location is optional, and the request is sent without it when none is found.
         Location location = Utils.getLocation(context);
@@ -90,8 +102,40 @@
             adRequest.setLocation(location);
         }
 
-        adRequest.setMBSParams(RBConfig.SERVER, RBConfig.PUB_ID, rMedRect.getBannerId());
+        adRequest.setMBSParams(RBConfig.SERVER, RBConfig.PUB_ID, bannerId);
         adView.requestMBSAd(adRequest);
+    }
+
+    /**
+     * Prefers a non-empty banner id from the server extras and falls back to the configured one.
+     */
+    static String resolveBannerId(final Map<String, String> serverExtras, final String configuredId) {
+        if (serverExtras != null) {
+            final String serverId = serverExtras.get(BANNER_ID_KEY);
+            if (serverId != null && serverId.trim().length() > 0) {
+                return serverId.trim();
+            }
+        }
+        return configuredId;
+    }
+
+    /**
+     * Reads a positive size from the server extras, keeping the default when it is absent or bad.
+     */
+    static int parseDimension(final Map<String, String> serverExtras, final String key, final int defaultValue) {
+        if (serverExtras == null) {
+            return defaultValue;
+        }
+        final String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
